Selecting a tab in the horizontal indicator only brings it onto screen: a tab that is already visible does not move, and one reached from off screen lands hard against the edge of the strip. The selected tab should settle in the middle of the strip so its neighbours stay visible on both sides. The first and last tabs may stay at the ends.

Right now setSelected stores the index, toggles the selected state on the attached children, and then calls scrollToPosition(position). On a linear layout manager that call only guarantees the item is visible. If the tab is already fully on screen, nothing moves. If it is off screen to the right, it ends up flush with the right edge. The presenter calls setSelected(position) from the tab click listener and setSelected(0) at start. So a user working along the strip keeps finding the active tab pinned to an edge, with no hint of what comes next.

LinearLayoutManager already offers scrollToPositionWithOffset, which places an item at a pixel offset from the start. To centre a tab the offset is (getWidth() - tab.getWidth()) / 2, which needs the tab's measured width. findViewByPosition returns the view when the tab is laid out. When it is not, I keep the existing scrollToPosition call to bring it in, then post a runnable that looks the view up again after layout and centres it. A smooth scroller with a centring snap would also work, but it animates and adds a class. The offset call is instant, like today's jump.

There is one edge case in the posted runnable. If setSelected is called again before it runs, it must not pull the strip back to the old tab, so it checks position against the current selected field and gives up if they differ. If the view still is not found, it also does nothing, leaving the plain scroll-into-view result. For the first and last tabs the computed offset would leave empty space at an end. As far as I know, the layout manager closes such start and end gaps when it lays out, so those tabs probably stay at the ends, but that still has to be checked on a device. The child loop and the click behaviour stay untouched. I also update the Chinese comment above setSelected and the header comment, because both describe scrolling into view.

Take a strip 1080 px wide with tab 5 being 240 px wide and already on screen at its left edge 900. Today setSelected(5) only shifts it to 840, so it ends flush at 1080. With the change the offset is (1080 - 240) / 2 = 420, so the tab spans 420 to 660 and sits in the middle. If tab 12 is off screen, today it lands ending at 1080. Now it is first scrolled in and, on the next frame, moved to start at (1080 - its width) / 2.

A test should pin down a few things. After setSelected on a visible middle tab, its left edge equals (strip width - tab width) / 2 within a pixel. Calling setSelected twice in a row ends centred on the second tab. setSelected(0) leaves tab 0 at the start with no gap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of text tabs built on RecyclerView with an inline adapter over titles.
  * setTitles replaces the list and redraws. setSelected stores the index, updates the attached
- * children and scrolls to it, and onBindViewHolder gives rows bound later the same state. A tab
+ * children and scrolls it to the middle of the strip where the ends allow, and onBindViewHolder
+ * gives rows bound later the same state. A tab
  * click only reports its position; the caller decides whether to call setSelected.
  */
 package com.calneto.shoppingguide.ui.widget.recycler;
@@ -85,14 +86,40 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    // 选中一项并滚动到可见处
+    // 选中一项并滚动到中间
     public void setSelected(int position) {
         // Stored first, so rows bound during the scroll below already see the new selection.
         selected = position;
         for (int n = 0; n < getChildCount(); n++) {
             getChildAt(n).setSelected(n == position);
         }
+        centerOn(position);
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip. A tab that is not laid out
+     * yet is first scrolled into view, and centred once the layout pass has measured it.
+     */
+    private void centerOn(final int position) {
+        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        View tab = manager.findViewByPosition(position);
+        if (tab != null) {
+            manager.scrollToPositionWithOffset(position, (getWidth() - tab.getWidth()) / 2);
+            return;
+        }
         scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selected) {
+                    return;
+                }
+                View laidOut = manager.findViewByPosition(position);
+                if (laidOut != null) {
+                    manager.scrollToPositionWithOffset(position, (getWidth() - laidOut.getWidth()) / 2);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
